On the FM radio keypad, typing a frequency without the dot and pressing enter does nothing. Entering 1015 for 101.5, or 99 for 99.0, sends no request and gives no sign of why, although the station meant is clear. FM entry should accept these forms, including a whole number followed by a bare dot, and the display should then show the frequency that was sent. Digits that do not amount to an FM frequency should still send nothing. Entries with digits after the dot, and the other radio services, must behave as they do now.

The "SVC_AV_FMRADIO" branch fills FrequencyWhole and FrequencyPart only when labelArray has at least two elements. Anything shorter reaches the else, which is a bare return out of onItemClick. The user has typed digits and pressed enter, yet no message goes out and nothing in that path tells the listener. The comment above the when even records this as the rule: input with no dot returns without sending and keeps the buffer.

For the label "1015", split gives the single element "1015", so the size is 1 and the method returns. The label "101." ends the same way, because dropLastWhile removes the empty element after the dot and leaves only "101". Both entries have an obvious meaning on an FM tuner, 101.5 and 101.0, so the silent return rejects input that could be understood without asking the user for anything more.

The two readings of a dotless number can be told apart by the band. FM broadcasting, taken across the regions I know of, lies between about 65 and 108 MHz. If the whole number falls in that span, it is already the number of MHz and the decimal is 0. If it does not, the last digit can be the decimal, provided that the digits before it fall in the span.

These two readings never compete. A number from 65 to 108 with its last digit split off leaves 6 to 10 in front, which is far below the span. So "101" can only be 101.0 and never 10.1, while "995" can only be 99.5, since 995 is no FM frequency. I still test the whole-number reading first, because it is the more literal one and the code then reads in a natural order.

I considered a rule based on length, for example that four digits always carry a decimal. It breaks on three digits, where "101" and "995" need opposite treatment, so it would need the band anyway. Another option is to insert the dot while the user types, but that changes the displayed text under the user's fingers and has to guess before the entry is finished. Waiting for enter means the code judges a complete entry, and setLabel needs no new rules about digits.

The span is deliberately wide instead of being set to one country's band. Nothing in this branch says which region the tuner serves, and a narrow range would refuse valid stations elsewhere. The cost is that a user can send something like 70.0 where no such station exists, but typing "70.0" already sends exactly that today. The range is there to decide where the dot belongs, and it is not meant to validate the station.

A dot that the user did type must be respected. For "1015." the present code sends nothing, and I want to keep it so: the dot says that 1015 is the whole part, and moving it to produce 101.5 would contradict the key press. So completeFmEntry strips the trailing dots, accepts the number if it lies in the span, and otherwise returns null when a dot was present. Only an entry without any dot gets the second reading.

Entries with digits after the dot keep their path. parseFmEntry converts the first two parts and applies no band check, so "101.5" still yields 101 and 5, and an out-of-band entry with a decimal is still sent as typed. I replace toInt in a try block with toIntOrNull, which gives null for the same bad strings. The empty first part of ".5" therefore still stops the request, because null leads to the same return in onItemClick.

With the new lines, "1015" fails the first test because 1015 is above 108, then splits into 101 and 5, and the request carries FrequencyWhole 101 and FrequencyPart 5. The entry "99" passes the first test and carries 99 and 0. Both argument names and their Int values keep the form that a dotted entry already produces, and "99.0" already sends 99 and 0, so whatever receives the request meets nothing new in its format.

Some entries stay unsent. "1234" fails because neither 1234 nor 123 lies in the span, and a lone "." fails because nothing remains to convert once the dot is stripped. A run of digits too long for an Int also gives null. "8775" is refused as well, since I allow one implied decimal digit only; two would raise the question of how a part such as 05 should be sent as an Int. In each case the return happens before the buffer is cleared, as it does now.

Because the code now interprets what was typed, the user should see that interpretation. After sendMessage, a completed entry is passed to setFreqInfo as "101.5" or "99.0", in the same dotted form that typing the dot produces. I do this after the send, so that an entry that is refused never changes the display. Entries with digits after the dot leave completedLabel null, so they trigger no additional listener call.

The title timer needs attention too. It was last restarted by the final digit, so the completed frequency could vanish almost at once if the user pauses before enter. I therefore restart it along with the new text. setLabel already makes the pair of remove and post calls on the listener, so I move the pair into restartTitleTimer and use it in both places. The order of the calls in setLabel does not change, and the 2500 ms buffer clear beside them is untouched.

The other service branches stay out of this. Satellite radio works with channel numbers, where an implied decimal makes no sense, and a multiband entry could mean either AM or FM, so the FM span cannot settle it. RadioTabHostFragment refers to this fragment only by its class, which keeps its name and supertypes. What I would check is the listener's own behaviour: setFreqInfo now also arrives once on enter, and it probably treats this like any other key press, but that is worth confirming on a device.

Tests should pin the pairs of numbers: "1015" gives 101 and 5, "101" and "101." give 101 and 0, "995" gives 99 and 5, and "101.5" still gives 101 and 5. The edges of the span deserve cases as well: "108" gives 108 and 0, while "109" is refused because its leading digits are only 10. "1015.", "1234" and "." should send nothing and leave the buffer as it was. One more case should check that the listener receives "101.5" after "1015" is sent, and no additional text after an entry with digits after the dot.

@@ -5,7 +5,8 @@
  * request-building branch and every other key to setLabel, and both share labelView. A Handler
  * created in onCreate clears the buffer 2500 ms after the last key, and each press also asks the
  * listener to restart its own title-clearing timer. A separate band button sends a ToggleBand
- * request.
+ * request. On the FM service the dot may be left out: enter then works out where it belongs, so
+ * "1015" tunes to 101.5 and "99" to 99.0, and the listener is shown the frequency that was sent.
  */
 package com.selrono.controlapp.services.av.radio
 
@@ -99,8 +100,7 @@
         // keep coming. The listener's title timer is restarted the same way.
         handler?.removeCallbacks(clearLabelViewRunnable)
         handler?.postDelayed(clearLabelViewRunnable, 2500L)
-        listener?.removeClearTitleRunnable()
-        listener?.postClearTitleRunnable()
+        restartTitleTimer()
 
         var digitOrDot = command.getLabel(context)
         // matches needs the whole label to be one character from 0 to 9, so a label such as "10"
@@ -122,6 +122,51 @@
         }
     }
 
+    /**
+     * Restarts the listener's title-clearing timer, so the text it shows now stays for the whole
+     * period.
+     */
+    private fun restartTitleTimer() {
+        listener?.removeClearTitleRunnable()
+        listener?.postClearTitleRunnable()
+    }
+
+    /**
+     * Reads an FM entry as its whole and decimal numbers, or returns null when it cannot be sent.
+     * [parts] is [label] split on the dot, without trailing empty parts. An entry with digits
+     * after the dot is taken as typed and is not checked against the FM band.
+     */
+    private fun parseFmEntry(label: String, parts: Array<String>): Pair<Int, Int>? {
+        if (parts.size < 2) return completeFmEntry(label)
+
+        val whole = parts[0].toIntOrNull() ?: return null
+        val part = parts[1].toIntOrNull() ?: return null
+        return Pair(whole, part)
+    }
+
+    /**
+     * Completes an FM entry that has no digits after a dot. A number inside the FM band is the
+     * whole frequency, so "99" and "99." give 99 and 0. Otherwise the last digit is the decimal,
+     * so "1015" gives 101 and 5. Returns null when neither reading lies in the band.
+     */
+    private fun completeFmEntry(label: String): Pair<Int, Int>? {
+        val digits = label.trimEnd('.')
+        val typedNumber = digits.toIntOrNull() ?: return null
+        if (isFmWhole(typedNumber)) return Pair(typedNumber, 0)
+
+        // A typed dot fixes the whole part, so "1015." must not turn into 101.5.
+        val hasDot = digits.length < label.length
+        if (hasDot) return null
+
+        val whole = digits.dropLast(1).toIntOrNull() ?: return null
+        if (!isFmWhole(whole)) return null
+        return Pair(whole, digits.last() - '0')
+    }
+
+    private fun isFmWhole(number: Int): Boolean {
+        return number in FM_WHOLE_MIN..FM_WHOLE_MAX
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val command = controlButtonsGridAdapter?.getItem(position)
 
@@ -135,17 +180,20 @@
             val label = labelView.toString()
             // split on the dot, dropping only trailing empty parts
             val labelArray : Array<String> = label.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Set only when an FM entry had to be completed, to the frequency that is sent for it.
+            var completedLabel: String? = null
             // The arguments depend on the service id. For FM, "101.5" splits to ["101","5"],
-            // giving FrequencyWhole 101 and FrequencyPart 5. Input with no dot or a non-numeric
-            // part returns without sending and keeps the buffer.
+            // giving FrequencyWhole 101 and FrequencyPart 5, and "1015" gives the same numbers.
+            // Input that cannot be read as a frequency, or that has a non-numeric part, returns
+            // without sending and keeps the buffer.
             when (currentService.serviceID) {
                 "SVC_AV_FMRADIO" -> {
-                    if(labelArray.size >= 2) {
-                        val frequencyWhole = try { labelArray[0].toInt() } catch(e: NumberFormatException) { return }
-                        val frequencyParts = try { labelArray[1].toInt() } catch(e: NumberFormatException) { return }
-                        requestArgs["FrequencyWhole"] = frequencyWhole
-                        requestArgs["FrequencyPart"] = frequencyParts
-                    } else return
+                    val (frequencyWhole, frequencyPart) = parseFmEntry(label, labelArray) ?: return
+                    requestArgs["FrequencyWhole"] = frequencyWhole
+                    requestArgs["FrequencyPart"] = frequencyPart
+                    if (labelArray.size < 2) {
+                        completedLabel = "$frequencyWhole.$frequencyPart"
+                    }
                 }
                 "SVC_AV_SATELLITERADIO" -> {
                     if(labelArray.isNotEmpty()) {
@@ -170,6 +218,12 @@
             request.requestArguments = requestArgs
             Savant.control.sendMessage(request)
 
+            // Shows a completed entry as it was sent, for as long as a typed one would stay.
+            completedLabel?.let {
+                listener?.setFreqInfo(it)
+                restartTitleTimer()
+            }
+
             // Clearing after a send makes the next digit start a new entry.
             labelView.delete(0, labelView.length)
         } else {
@@ -179,5 +233,13 @@
 
     companion object {
         private const val EVENT_TOGGLE_BAND = "ToggleBand"
+
+        /**
+         * Lowest and highest whole MHz of the FM bands in use across regions. They only decide
+         * where a missing dot belongs. No number in this range is still in it after losing its
+         * last digit, so an entry never has two readings.
+         */
+        private const val FM_WHOLE_MIN = 65
+        private const val FM_WHOLE_MAX = 108
     }
 }
